The outbox repair statements have to be called one by one, and the order matters. If markOverRetriedAsDead runs before the statements that turn rows FAILED, rows that are over their retry limit stay FAILED until the next repair. A crash between calls also leaves the table half repaired.

We want a single operation that performs all the repairs in a correct order, as one all-or-nothing unit. It should report how many rows were deleted and how many each status repair changed. Those individual repairs should return their counts too, and otherwise behave as they do today.

The header comment already describes the weakness. markOverRetriedAsDead only touches rows that are already FAILED, so rows that resetAllInFlightToFailed or normalizeInvalidStates turn FAILED afterwards are not checked for retries until it runs again. The interface states this rule but offers nothing that applies it. Every caller has to read the comment and arrange the calls correctly.

Take a row that is IN_FLIGHT with retry_count 4, and a limit of maxRetries 3. If a caller runs markOverRetriedAsDead first and resetAllInFlightToFailed second, the first call skips the row because it is not FAILED yet. The second call then makes it FAILED with the error code RECOVERED_STARTUP_IN_FLIGHT. The row ends the repair as an ordinary failed row, although it has already used up its retries.

With the combined operation, the same row is reset to FAILED first and checked against the limit afterwards. It ends as DEAD, with last_error_code set to RECOVERED_MAX_RETRIES, because the later statement writes its own code. A row with the unknown status "in_flight" in lower case and retry_count 4 ends the same way, except that normalizeInvalidStates is the step that makes it FAILED.

The second weakness is atomicity. Each repair is a separate suspend function, so without a transaction around them a process that dies between two calls keeps the effect of the first and loses the rest. Room's @Transaction on a function with a body in the DAO interface fits here: the calls inside it share one transaction, and an exception rolls all of them back. The functions are already suspend functions, so the Room coroutine support this needs is probably in place.

I considered merging everything into one large UPDATE with CASE expressions. That would avoid the ordering question, but it would repeat conditions that the existing statements already hold, and the two versions could drift apart. Calling the existing functions from recoverOutbox keeps each rule in one place. Rewriting only the header comment would be cheaper still, but it would leave both the ordering and the atomicity to the caller.

The order needs care in more than one respect. Rows with a NULL or empty payload are deleted first, so the later counts cover only rows that are kept. Both status rewrites come before markOverRetriedAsDead, which is the point of the whole operation. Between those two rewrites the order does not affect the outcome, because normalizeInvalidStates deals with unknown statuses and resetAllInFlightToFailed deals with rows that are exactly IN_FLIGHT.

fixNextAttemptAt has a quieter dependency, because it copies updated_at into next_attempt_at, and the status rewrites overwrite updated_at. Suppose an IN_FLIGHT row has next_attempt_at 0 and updated_at 2000, and the repair runs with updatedAt 9000. If fixNextAttemptAt runs before the rewrites, the row becomes due from 2000, its own last update. If it ran after them, the row would become due from 9000, the time of the repair. I run it early and leave a comment in the body, since nothing in the call itself reveals this.

For the report, deleteCorruptedPayloads and the three status repairs need to return something, and today they return Unit. Room can return the number of affected rows from an UPDATE or DELETE query as an Int, so no extra counting query is needed. Counting beforehand with SELECT statements would duplicate the conditions and add reads. Parameters and defaults stay as they are, and a caller that ignores the result as a statement still compiles.

There is one compatibility point to check. A wrapper that forwards one of these four calls as an expression body with a declared Unit return type would stop compiling, and so would a handwritten fake of the interface. The accessor in AppDatabase only returns the DAO, so it is unaffected. I leave fixRetryCounts and fixNextAttemptAt returning Unit, because they correct a number inside a row and neither delete it nor change its status. The result type says that those two repairs are not counted.

The counts are per step, so they can overlap. In the first example, the single row adds one to resetInFlight and one to markedDead. Adding the four numbers together would therefore overstate the number of distinct rows, and I write that on the result class so nobody logs the sum as a total. On a healthy table where no row matches any repair, all four counts are 0.

One hazard remains with the caller. resetAllInFlightToFailed has no notion of which rows are really abandoned, so a repair that runs while a sender is working would turn a row FAILED during its send, and the row could then be sent twice. The error code RECOVERED_STARTUP_IN_FLIGHT suggests that startup is the intended moment. I state this condition in the comment on recoverOutbox rather than guess at an age threshold. Moving existing startup code over to the new operation is a separate step, since it probably calls the repairs individually today.

A test on an in-memory database should insert an IN_FLIGHT row and an unknown-status row, both with retry_count 4, and call recoverOutbox once with maxRetries 3. Both must be DEAD, with normalizedStates 1, resetInFlight 1 and markedDead 2. Another case should pin next_attempt_at to 2000 for the row with updated_at 2000. A third should insert a row with an empty payload and an IN_FLIGHT status, and check that it counts in deletedPayloads and not in resetInFlight. A second run straight afterwards should report 0 for every count.

@@ -5,7 +5,9 @@
  * status, retry_count or next_attempt_at, or delete rows, without reading them first. Call order
  * matters: markOverRetriedAsDead only touches rows already FAILED, so rows turned FAILED by
  * resetAllInFlightToFailed or normalizeInvalidStates afterwards are not checked for retries until
- * it runs again.
+ * it runs again. recoverOutbox runs all the repairs in one transaction, in an order that avoids
+ * this, and reports how many rows were deleted or given another status. Prefer it to calling the
+ * single repairs by hand.
  */
 package com.belterix.data.local
 
@@ -13,7 +15,24 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Rows touched by one run of recoverOutbox, counted per step. The counts can overlap: a row that
+ * is reset from IN_FLIGHT and then found to be over its retry limit is in both resetInFlight and
+ * markedDead. Corrections of retry_count and next_attempt_at are not counted.
+ */
+data class VehicleEventOutboxRecovery(
+    /** Rows removed because their payload was NULL or empty. */
+    val deletedPayloads: Int,
+    /** Rows whose status was not a known one. */
+    val normalizedStates: Int,
+    /** Rows that were still IN_FLIGHT. */
+    val resetInFlight: Int,
+    /** FAILED rows over the retry limit, including those that became FAILED in the same run. */
+    val markedDead: Int
+)
 
 @Dao
 interface VehicleEventOutboxDao {
@@ -61,7 +80,7 @@
         maxRetries: Int,
         deadStatus: String = "DEAD",
         errorCode: String = "RECOVERED_MAX_RETRIES"
-    )
+    ): Int
 
     @Query("""
         UPDATE vehicle_event_outbox
@@ -75,7 +94,7 @@
         inFlightStatus: String = "IN_FLIGHT",
         failedStatus: String = "FAILED",
         errorCode: String = "RECOVERED_STARTUP_IN_FLIGHT"
-    )
+    ): Int
 
     /**
      * Any status outside these five literals, including one differing only in case, is rewritten
@@ -92,7 +111,7 @@
         updatedAt: Long,
         failedStatus: String = "FAILED",
         errorCode: String = "RECOVERED_INVALID_STATE"
-    )
+    ): Int
 
     @Query("UPDATE vehicle_event_outbox SET retry_count = 0 WHERE retry_count < 0")
     suspend fun fixRetryCounts()
@@ -108,7 +127,37 @@
      * Rows whose payload is NULL or the empty string are removed, not repaired.
      */
     @Query("DELETE FROM vehicle_event_outbox WHERE payload IS NULL OR payload = ''")
-    suspend fun deleteCorruptedPayloads()
+    suspend fun deleteCorruptedPayloads(): Int
+
+    /**
+     * Runs all the repairs above in one transaction, so a failure part-way leaves the table as it
+     * was. Corrupted payloads are deleted first, so the later counts cover only rows that are kept.
+     * Both rewrites to FAILED come before the retry check, so with maxRetries 3 an IN_FLIGHT row
+     * at retry_count 4 becomes DEAD in a single run.
+     *
+     * Every IN_FLIGHT row is treated as abandoned. Call this only while nothing is being sent,
+     * for example at startup, or a row may be sent twice.
+     */
+    @Transaction
+    suspend fun recoverOutbox(updatedAt: Long, maxRetries: Int): VehicleEventOutboxRecovery {
+        val deletedPayloads = deleteCorruptedPayloads()
+        fixRetryCounts()
+        // Copies updated_at into next_attempt_at, so it must run before the status rewrites below,
+        // which overwrite updated_at.
+        fixNextAttemptAt()
+
+        val normalizedStates = normalizeInvalidStates(updatedAt = updatedAt)
+        val resetInFlight = resetAllInFlightToFailed(updatedAt = updatedAt)
+        // Only looks at FAILED rows, so it must run after both rewrites to FAILED.
+        val markedDead = markOverRetriedAsDead(updatedAt = updatedAt, maxRetries = maxRetries)
+
+        return VehicleEventOutboxRecovery(
+            deletedPayloads = deletedPayloads,
+            normalizedStates = normalizedStates,
+            resetInFlight = resetInFlight,
+            markedDead = markedDead
+        )
+    }
 
     @Query("DELETE FROM vehicle_event_outbox")
     suspend fun clearAll()
